When a meter's configuration changes, the event hands listeners the complete old and new settings but does not say which of them differ. A listener that must reopen its serial connection after an address, baud rate or parity change, but can ignore a mere rename, has to compare every field itself.

Let callers ask which individual settings differ between any two sets of settings, and ask the same of the event directly. The event should also answer whether anything affecting the connection changed. A name absent on both sides counts as unchanged. The data sent over the wire must stay as it is.

SettingsChangedEvent carries two public fields, oldSettings and newSettings, and nothing that relates one to the other. The event comment only says that it fires when the meter configuration is changed. A listener therefore learns that something happened and gets both complete states, but the actual question, what is different, is left for it to work out.

That question matters because the settings are not all alike. The name is a label for people, while the slave address, baud rate and parity decide how the meter is reached. Code that holds a connection probably wants to react to the second group and only refresh a label for the first. Today each listener has to write that comparison itself, and it is easy to forget a field or to compare the name by reference, which would call two equal strings different after decoding.

The comparison belongs on Settings, because that class owns the fields and its clone already has to go through them one by one. I give it getChangesFrom, which takes another Settings and returns an int with one bit per differing setting. The event then gets a getChanges that applies this to its own two fields. This way someone about to call setSettings can also compare the current settings with the intended ones, without building an event for it.

I choose a bit mask over a set of booleans or a list of field names. A caller can test one setting or several with a single expression, and the result codes beside it are plain int constants, so CHANGED_NAME, CHANGED_SLAVE_ADDR, CHANGED_BAUD and CHANGED_PARITY fit in next to NO_ERROR and ERR_INVALID_PARAMS. CHANGED_CONNECTION combines the last three, so the decision about which settings concern the link is written down once. The event's isConnectionChanged tests the mask against it.

The alternative of a new field on the event, filled in by the sender, is tempting but wrong here. It would alter what is transmitted, and a meter that does not fill it would report no changes at all. Everything needed is already in the two settings objects, so computing on the receiving side works with every sender. The type information string of the event can keep its version, since no transmitted field is touched. I also avoid putting a new method on the interface itself: Config_1_0_1_Proxy implements it, and a new abstract method would stop that class from compiling. Methods on the nested classes and constants have no such effect.

Take an event where the old settings are the name "Main", slave address 1, baud 19200 and parity 0, and the new ones differ only in the name "Main panel". Under the present code the listener has the two objects and no answer. With the new methods getChanges gives 0x01, which is CHANGED_NAME, and isConnectionChanged gives false, so a connection can stay open.

Now take the same old settings with a new slave address of 2 and a baud of 9600, name and parity untouched. getChanges gives 0x02 combined with 0x04, so 0x06, and isConnectionChanged is true. If both sides hold the same values the result is 0, which the constants' comment states explicitly. That also covers a freshly created event, where both fields start out as new Settings objects with the same defaults.

The name is the only setting that is a reference, so it needs care. It is a public field that anyone may set to null, and a decoded name might be absent as well. I compare it so that two nulls are equal and null against any text is a difference, without throwing. The other three are primitives and plain inequality is enough. The comparison is symmetric: swapping the two sides gives the same bits, so a caller cannot get the order wrong.

A null Settings is a different matter. The event's fields begin as real objects, and inventing a meaning for a missing side, all changed or nothing changed, would hide a fault. I leave that as the ordinary NullPointerException. Whether the event's decoder can ever put null there still has to be checked; if it can, that is best settled where the value is decoded.

A test should pin down each bit by changing one setting at a time, then one combination such as 0x06, then identical settings giving 0 and equal names held in distinct String objects giving 0. Null names belong there too, on one side and on both. For the event, a rename alone must leave isConnectionChanged false, while each of address, baud and parity alone must make it true. The comments on Settings and on the event should point to the new methods, because a listener's author will look there first.

@@ -18,7 +18,8 @@
 	public static final TypeInfo typeInfo = new TypeInfo("powerlogic.Config:1.0.1", null);
 
 	/**
-	 * The configuration parameters
+	 * The configuration parameters. Use getChangesFrom to find out which of them differ between
+	 * two sets of settings.
 	 */
 	public static class Settings implements Cloneable
 	{
@@ -44,6 +45,29 @@
 			return newV;
 		}
 
+		/**
+		 * Compare these settings with another set. The order of the two does not matter.
+		 *
+		 * @param other		The settings to compare with, must not be null
+		 * @return			Combination of the CHANGED_ bits of all settings that differ, zero if none do
+		 */
+		public int getChangesFrom(Settings other)
+		{
+			int changes = 0;
+
+			// The name may be null on either side
+			if (this.name == null ? other.name != null : !this.name.equals(other.name))
+				changes |= CHANGED_NAME;
+			if (this.slaveAddr != other.slaveAddr)
+				changes |= CHANGED_SLAVE_ADDR;
+			if (this.baud != other.baud)
+				changes |= CHANGED_BAUD;
+			if (this.parity != other.parity)
+				changes |= CHANGED_PARITY;
+
+			return changes;
+		}
+
 	}
 
 	public class GetSettingsResult
@@ -56,6 +80,20 @@
 	 */
 	public static final int NO_ERROR = 0;
 	public static final int ERR_INVALID_PARAMS = 1;
+
+	/**
+	 * Bits telling which settings differ, as returned by Settings.getChangesFrom and
+	 * SettingsChangedEvent.getChanges; zero means that nothing differs.
+	 */
+	public static final int CHANGED_NAME = 0x01;
+	public static final int CHANGED_SLAVE_ADDR = 0x02;
+	public static final int CHANGED_BAUD = 0x04;
+	public static final int CHANGED_PARITY = 0x08;
+
+	/**
+	 * All settings that affect how the meter is reached, as opposed to how it is labelled.
+	 */
+	public static final int CHANGED_CONNECTION = CHANGED_SLAVE_ADDR | CHANGED_BAUD | CHANGED_PARITY;
 
 	/**
 	 * Retrieve the current settings
@@ -93,7 +131,8 @@
 	public AsyncRequest setSettings(Settings newSettings, AsyncRpcResponse<SetSettingsResult> callback, RpcCtrl rpcSettings);
 
 	/**
-	 * Fired when the meter configuration is changed
+	 * Fired when the meter configuration is changed. Use getChanges to find out which settings
+	 * differ, or isConnectionChanged if only the connection matters.
 	 */
 	public static class SettingsChangedEvent extends UserEvent
 	{
@@ -110,6 +149,24 @@
 
 		public Settings		oldSettings = new Settings();	/// Old settings
 		public Settings		newSettings = new Settings();	/// New settings
+
+		/**
+		 * Derived from the old and new settings on each call; not transmitted with the event.
+		 *
+		 * @return			Combination of the CHANGED_ bits of all settings that differ, zero if none do
+		 */
+		public int getChanges()
+		{
+			return newSettings.getChangesFrom(oldSettings);
+		}
+
+		/**
+		 * @return			True if the slave address, baud rate or parity differs
+		 */
+		public boolean isConnectionChanged()
+		{
+			return (getChanges() & CHANGED_CONNECTION) != 0;
+		}
 	}
 
 }
